The list can only grow at its end. Inserting an element at a given position throws UnsupportedOperationException, and so do both addAll variants. A caller who wants to bulk-load a collection, or put an element at a specific position, must loop over add by hand and then reorder. The list should accept an insertion position from 0 up to and including its current size, and addAll should work both at the end and at a position. Cached reads must stay correct after an insertion, and the file layout of existing elements must not change.

Today the only way to put data into the list is add(Object). It lazily creates the temp file and its streams. It then seeks to one past the end of the file, serializes the object through objectIO into the shared output stream, records a Row with the offset, key array and length, writes the bytes, and bumps numAdds. add(int, Object), addAll(Collection) and addAll(int, Collection) all throw UnsupportedOperationException. Nothing in the storage model forces that. The position of an element is simply the position of its Row in rows, and the bytes can live anywhere in the file.

That observation shapes the approach. An insertion at index does not need to move any bytes. The new object is appended to the end of the file exactly as add does today, and only its Row goes into rows at index. remove and the sort methods already work this way, reordering or dropping Row entries while leaving the file alone. So insertion fits the class's own design rather than adding a new layout.

To avoid duplicating the file-writing sequence, I move the body of add(Object) into a private helper. The helper performs the lazy creation, seek, serialization and write, counts the add, and returns the new Row without placing it. add(Object) then appends that Row, and add(int, Object) inserts it. There is one small difference in ordering. Today the Row is added to rows before file.write, so a failing write leaves a Row behind even though an IllegalStateException is thrown. With the helper, the Row is placed only after the write succeeds. The exception wrapping itself stays the same.

The cache window is the part that needs care. buffer holds the objects for list indexes iniBufIndex through endBufIndex. An insertion at index shifts every later element up by one. So if the window reaches index or beyond, its contents no longer match their indexes, and I reset it to the MAX_VALUE/MIN_VALUE empty markers, as remove does. If index is past endBufIndex, nothing in the window moves and it can stay. With the empty window, endBufIndex is Integer.MIN_VALUE, so index<=endBufIndex is false and nothing happens, which is also correct.

Take a concrete case with bufSize 10 and rows A, B, C. A get(0) loads window 0..2. Today, add(1, X) throws UnsupportedOperationException. With the change, rows becomes A, X, B, C, and X's bytes sit at the end of the file. Since 1<=2, the window is dropped. get(1) then reloads window 0..3 and returns X, and get(3) returns C. Without the invalidation, get(1) would have returned the stale B from the buffer.

The bounds differ from rangeCheck, because an insertion position may equal size(). Index 3 on a three-element list appends. Index 5 or -1 throws IndexOutOfBoundsException with the same "Index: 5, Size: 3" style message that rangeCheck uses. For addAll(int, Collection) I check the position once up front. That way an empty collection at a bad position still fails, and an out-of-range position fails before anything is written. Each element then goes in at an increasing position, so the collection's order is kept. Both addAll variants return whether the collection had elements, as the List contract asks.

One limit remains. Passing the list to its own addAll iterates over rows while rows grows, so the ArrayList iterator probably throws ConcurrentModificationException. I leave that as it is rather than snapshotting, since toArray is unsupported here anyway. I also update the class comment so it no longer implies that insertion is among the unsupported operations.

A test should check several things. Inserting at 0, in the middle, and at size() must give the expected get order. A get after an insertion below a loaded window must return the shifted element and not a stale one. getPKs must follow the inserted Row. addAll at a position must keep the source order. Positions -1 and size()+1 must throw. numAdds in getInfo must grow by one per inserted element.

@@ -4,8 +4,10 @@
  * deserialized objects. add appends an object serialized through the supplied ObjectIO and records
  * its Row. get fills the cache window around the requested index through updateBuffer and
  * getObject, and set rewrites an element at its old offset. Sorting and removal only reorder or
- * drop Row entries, so they reset the cache window, and a later get reloads it. Many List
- * operations throw UnsupportedOperationException.
+ * drop Row entries, so they reset the cache window, and a later get reloads it. Inserting at a
+ * position also appends the bytes at the end of the file and only places the Row at that position;
+ * addAll adds each element of a collection in turn. Many other List operations throw
+ * UnsupportedOperationException.
  */
 package com.meldaria.util.io;
 
@@ -73,48 +75,43 @@
 	}
 	
 	public boolean add(Object o) {
-		try {
-			// The temp file and its streams are created lazily on the first add, and again after
-			// close has set file back to null.
-			if(file==null) {
-				diskFile = File.createTempFile("DiskList", "tmp");
-				file = new RandomAccessFile(diskFile, "rw");
-				outputStream = new CustomByteArrayOutputStream(maxRowLength);
-				inputStreamBuff = new byte[this.maxRowLength];
-				inputStream = new ByteArrayInputStream(inputStreamBuff);
-				// Marks position 0 so the reset in getObject rewinds the stream for the next read.
-				inputStream.mark(0);
-			}
-			// Alocar um novo espaço no fim do arquivo
-			file.seek(file.length() + 1);
-			// Gravar o objeto no arquivo
-			Long offset = new Long(file.getFilePointer());
-			// The output stream is reused across calls, so it is cleared before each object; its
-			// size afterwards becomes the row length used to read the object back.
-			outputStream.reset();
-			objectIO.writeObject(new DataOutputStream(outputStream),o);
-			// Guardar o objeto na lista de objetos
-			rows.add(new Row(offset,objectIO.getPKsList(o),outputStream.size()));
-			file.write(outputStream.getInternalBuffer());
-			numAdds++;
-			return true;
-		} catch(Exception e) {
-			IllegalStateException error = new IllegalStateException(); 
-			error.initCause(e);
-			throw error;
-		}
-	}
-	
+		// Guardar o objeto na lista de objetos
+		rows.add(writeNewObject(o));
+		return true;
+	}
+	
+	/**
+	 * Inserts at index, shifting later elements up; index may equal size() to append. The bytes
+	 * still go to the end of the file and only the Row is placed at index.
+	 */
 	public void add(int index, Object element) {
-		throw new UnsupportedOperationException();
+		if (index > rows.size() || index<0)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+rows.size());
+		Row row = writeNewObject(element);
+		rows.add(index, row);
+		// Indexes from index onward shift, so a window reaching that far is invalidated.
+		if(index<=endBufIndex) {
+			iniBufIndex = Integer.MAX_VALUE;
+			endBufIndex = Integer.MIN_VALUE;
+		}
 	}
 	
 	public boolean addAll(Collection c) {
-		throw new UnsupportedOperationException();
+		Iterator it = c.iterator();
+		while(it.hasNext()) {
+			add(it.next());
+		}
+		return !c.isEmpty();
 	}
 	
 	public boolean addAll(int index, Collection c) {
-		throw new UnsupportedOperationException();
+		if (index > rows.size() || index<0)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+rows.size());
+		Iterator it = c.iterator();
+		while(it.hasNext()) {
+			add(index++, it.next());
+		}
+		return !c.isEmpty();
 	}
 	
 	public void clear() {
@@ -332,6 +329,42 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Serializes o at the end of the file and returns its Row, leaving the caller to place it in
+	 * rows.
+	 */
+	private Row writeNewObject(Object o) {
+		try {
+			// The temp file and its streams are created lazily on the first add, and again after
+			// close has set file back to null.
+			if(file==null) {
+				diskFile = File.createTempFile("DiskList", "tmp");
+				file = new RandomAccessFile(diskFile, "rw");
+				outputStream = new CustomByteArrayOutputStream(maxRowLength);
+				inputStreamBuff = new byte[this.maxRowLength];
+				inputStream = new ByteArrayInputStream(inputStreamBuff);
+				// Marks position 0 so the reset in getObject rewinds the stream for the next read.
+				inputStream.mark(0);
+			}
+			// Alocar um novo espaço no fim do arquivo
+			file.seek(file.length() + 1);
+			// Gravar o objeto no arquivo
+			Long offset = new Long(file.getFilePointer());
+			// The output stream is reused across calls, so it is cleared before each object; its
+			// size afterwards becomes the row length used to read the object back.
+			outputStream.reset();
+			objectIO.writeObject(new DataOutputStream(outputStream),o);
+			Row row = new Row(offset,objectIO.getPKsList(o),outputStream.size());
+			file.write(outputStream.getInternalBuffer());
+			numAdds++;
+			return row;
+		} catch(Exception e) {
+			IllegalStateException error = new IllegalStateException(); 
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
 	private Object getObject(Row row) {
 		try {
 			file.seek(row.offset);
